The test services can only be started and stopped together. Stopping them deletes their data directory, and the next start picks new ports, so a client configured before the stop never finds them again. That makes it impossible to test how a client behaves when one service goes away and later returns. A test should be able to take down either service alone, check whether it is running, and bring it back on the same port with the same data directory. Its earlier log output should be kept. Tests that start and stop everything must work as before.

The need comes from what a client of these services has to survive. An ORB client holds references that point to a host and a port, and the interesting failures happen when the process behind such a reference disappears and comes back. Today the class offers two states only, everything up or everything down, and the step between them throws away exactly what a returning service would need.

In the present start(), a fresh temporary directory is created, nsPort and orbixPort are drawn from freePort(), and both processes are launched with those values in their arguments. Stopping destroys every process in the list, clears it and then deletes the directory tree. Calling the two in sequence is therefore no restart but a new installation at new addresses.

Take an example. Suppose start() draws 40123 for nsPort and 40124 for orbixPort. A client then gets a NameService reference to port 40123 of 127.0.0.1. If a test calls stop() and start() today, both services go down, the directory is deleted, and the next draw may give 40200 and 40201. The client still asks 40123, where nothing of ours listens any more. With the new methods, stop("naming") ends only the process on 40123, the one on 40124 goes on, and start("naming") passes 40123 and the same directory to the new process. The client's reference is right again without any reconfiguration.

I offer this as start and stop with a service name, next to the versions without arguments. A single restart call would be shorter, but it would hide the interval in which the service is missing, and that interval is what a test wants to look into: it makes a call, expects a failure, and only then brings the service back. The names are the strings already passed at launch, "naming" and "orbix", now also available as constants so that a test need not spell them out.

To launch one service again I need its arguments a second time. I could record each command as it is started, but both argument lists depend only on nsPort, orbixPort and dir, which stay in static fields. So I move the two launch calls into one private method that picks by name, and let start() call it for both, naming first as now. The arguments themselves stay character for character the same, and there is one place where they are written.

For the state of a service I need to get from a name to its process, which the plain list does not give. Replacing the list by a map is tempting, but it would change a corner case: if start() runs twice without a stop() between, the list keeps all four processes and the next stop() ends them all, while a map would forget the first two. I keep the list as the record of everything to clean up, and add a map that holds only the latest process per name. A process that is already dead does no harm in the list, because destroying it has no effect and waiting for it returns at once.

The two new methods should refuse calls that make no sense, since a silent no-op would let a test pass without having tested an outage. Stopping a service that is not running throws an IllegalStateException, and so does starting one that is already running. Starting one by name before start(), or after the full stop(), throws too, because the map has no entry then. That last check matters: without it the launch would run with no directory or with a deleted one. A misspelt name ends in the same exception.

There is a useful asymmetry here. If a service dies by itself, stop by name complains, which tells the test that its premise is wrong, but start by name still works, because the entry remains and only the process is dead. The running check looks at the process alone and not at the port. The launch already waits until the port accepts a connection, so after a successful start the two agree.

The log needs a change as well. The output goes to a file named after the service, and redirecting to a plain File truncates it. A second launch under the same name would wipe what the first process wrote, often just the part that explains a failure around the outage. I switch to appending. On the first launch the directory is new, so the file starts empty and its content is the same as before.

Returning to the same port is slightly less certain than drawing a fresh one. While the service is down, another process on the machine could take 40123. The existing code already lives with such a gap between freePort() closing its socket and the child binding the port, and here the gap lasts as long as the test keeps the service down. If it happens, the child probably exits with a bind error in its log. I accept that, since keeping the address is the whole purpose.

What the processes themselves do with their data at termination is a separate matter. The directory survives and is handed to the new process, but whether names bound before the stop are found again depends on when the naming service writes them, and that still has to be checked before a test relies on it. The comments therefore promise the same port and data directory, and nothing about bindings.

The tests that use the class today call start() and stop() without arguments and read the settings or the JVM options or run stand-in scripts, and all of that keeps its form and results. A test of the new part should stop naming, assert that it is not running while orbix is, see a connection to getNameServicePort() refused, start it again, and find the port number unchanged and accepting connections. It should also pin the exceptions for a second stop and a second start.

@@ -17,23 +17,31 @@
  * Starts the services of the domain for tests, as child processes on free ports of 127.0.0.1 with
  * their data in a temporary directory: JacORB's naming service and the Orbix stand-in
  * (standin.orbix.OrbixServices). start() also sets the system properties by which a client ORB of
- * the test (OrbConnection) finds them; run() runs the stand-in scripts against them.
+ * the test (OrbConnection) finds them; run() runs the stand-in scripts against them. A test of an
+ * outage takes down one service with stop(NAMING) or stop(ORBIX) and brings it back with
+ * start(NAMING) or start(ORBIX), on the same port and with the same data directory.
  */
 public class Services {
+
+	/** the name of the naming service, for start, stop and isRunning */
+	public static final String NAMING = "naming";
+	/** the name of the Orbix stand-in, for start, stop and isRunning */
+	public static final String ORBIX = "orbix";
 
 	private static File dir;
 	private static int nsPort;
 	private static int orbixPort;
+	/** all processes started since the last stop(), also those that have ended */
 	private static final List<Process> processes = new ArrayList<Process>();
+	/** the latest process of each service, by the name of the service */
+	private static final Map<String, Process> services = new LinkedHashMap<String, Process>();
 
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory("services").toFile();
 		nsPort = freePort();
 		orbixPort = freePort();
-		start("naming", nsPort, "-DOAIAddr=127.0.0.1", "-DOAPort=" + nsPort, "-Djacorb.naming.db_dir=" + dir,
-				"org.jacorb.naming.NameServer");
-		start("orbix", orbixPort, "-Dstandin.port=" + orbixPort, "-Dstandin.dir=" + dir, "-Dstandin.domain=test",
-				"standin.orbix.OrbixServices");
+		launch(NAMING);
+		launch(ORBIX);
 		for (String arg : jvmArgs()) {
 			String[] property = arg.substring(2).split("=", 2);
 			System.setProperty(property[0], property.length > 1 ? property[1] : "");
@@ -46,7 +54,38 @@
 			process.waitFor();
 		}
 		processes.clear();
+		services.clear();
 		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+	}
+
+	/**
+	 * Starts one service (NAMING or ORBIX) again that start() had started and that has ended since, on
+	 * the same port and with the same data directory; returns when its port accepts connections.
+	 */
+	public static void start(String service) throws Exception {
+		if (!services.containsKey(service)) {
+			throw new IllegalStateException(service + " was not started by start()");
+		}
+		if (isRunning(service)) {
+			throw new IllegalStateException(service + " is already running");
+		}
+		launch(service);
+	}
+
+	/** Stops one service (NAMING or ORBIX) and waits for its end; the other one, the ports and the data stay. */
+	public static void stop(String service) throws Exception {
+		if (!isRunning(service)) {
+			throw new IllegalStateException(service + " is not running");
+		}
+		Process process = services.get(service);
+		process.destroy();
+		process.waitFor();
+	}
+
+	/** whether the process of the service (NAMING or ORBIX) is alive */
+	public static boolean isRunning(String service) {
+		Process process = services.get(service);
+		return process != null && process.isAlive();
 	}
 
 	/** the settings of the stand-in scripts (stubs/run/standin-env.sh) for the services, with the installation in their directory */
@@ -95,14 +134,31 @@
 		}
 	}
 
-	/** Starts java with the class path of the test and the arguments, and waits for its port. */
+	/** Starts the service with its arguments, on the port and with the directory that start() chose. */
+	private static void launch(String service) throws Exception {
+		if (service.equals(NAMING)) {
+			start(NAMING, nsPort, "-DOAIAddr=127.0.0.1", "-DOAPort=" + nsPort, "-Djacorb.naming.db_dir=" + dir,
+					"org.jacorb.naming.NameServer");
+		} else if (service.equals(ORBIX)) {
+			start(ORBIX, orbixPort, "-Dstandin.port=" + orbixPort, "-Dstandin.dir=" + dir, "-Dstandin.domain=test",
+					"standin.orbix.OrbixServices");
+		} else {
+			throw new IllegalArgumentException("unknown service " + service);
+		}
+	}
+
+	/**
+	 * Starts java with the class path of the test and the arguments, and waits for its port. The output
+	 * is appended to the log of the service, which so keeps what an earlier process wrote.
+	 */
 	private static void start(String name, int port, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(dir, name + ".log")).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, name + ".log"))).start();
 		processes.add(process);
+		services.put(name, process);
 		for (int i = 0; process.isAlive() && i < 150; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
